When a bond redeem spec has no recipient account or no stamp-duty transaction, the sell summary request still carries empty objects in their place, as if they existed. Absent parts, including a stamp-duty transaction's own fee constraint or account, should be null in the request.

`RequestSellSummary.fromEntity` passes `entity?.recipientAccount` and `entity?.stampDutyTransaction` straight to their nested mappers. As the existing comment says, those mappers always construct an instance, so a missing entity becomes an object whose fields are all null. `RequestStampDutyTransaction.fromEntity` repeats this one level down for `feeConstraint` and `account`. The request therefore cannot distinguish "there is no recipient account" from "there is a recipient account with nothing in it".

Take a spec whose `recipientAccount` and `stampDutyTransaction` are both null. Today `recipientAccount` becomes an empty `RequestRecipientAccount`, and `stampDutyTransaction` becomes an object holding an empty `RequestStampDuty` and an empty `RequestAccount`. Gson probably writes these as `{}` and `{"feeConstraint":{},"account":{}}`. With the new code both properties are null, which Gson omits in its default configuration. For a stamp-duty transaction that has a fee constraint but no account, `feeConstraint` is still mapped as before, while `account` becomes null instead of an empty object.

I make the decision where each nested entity is read, with a safe call and `let`, so a mapper only runs when there is something to map. The alternative is to have the nested `fromEntity` functions return null for a null entity, but that makes their return types nullable and could break other code that calls them directly. `RequestStampDutyTransaction.fromEntity` keeps its non-null return type and still gives an instance for a null entity, although both of that instance's properties are now null. I leave `sourceAccount` alone, because it goes through `RemoteInvestmentProduct`, whose handling of null has to be checked separately.

Two comments describe the unconditional construction and have to change with the behaviour. A test should pin down a null spec, a spec without either nested entity, and a stamp-duty transaction missing one of its two children. It should also confirm that entities which are present still map to the same values. Whether the server treats an absent key as "none" still has to be checked, though that is the more natural reading than an empty account.

@@ -59,9 +59,9 @@
         /**
          * Only calculateId, amount, totalAmount and the three nested objects come from the entity
          * itself; all other values come from its capability. When entity is null, every copied
-         * value is null. The recipient account and stamp-duty transaction are still built as
-         * objects whose fields are null, because their fromEntity methods always construct an
-         * instance.
+         * value is null. The recipient account and stamp-duty transaction are mapped only when
+         * the entity has them and are null otherwise, so that the request does not carry an empty
+         * object for a missing one.
          */
         fun fromEntity(entity: BondsRedeemSpecEntity?): RequestSellSummary {
             // The capability is read once, so every capability field below needs a safe call. When
@@ -92,8 +92,12 @@
                 isSuitabilityBit = capability?.isSuitabilityBit,
                 fee = capability?.fee,
                 sourceAccount = RemoteInvestmentProduct.fromEntity(entity?.sourceAccount),
-                recipientAccount = RequestRecipientAccount.fromEntity(entity?.recipientAccount),
-                stampDutyTransaction = RequestStampDutyTransaction.fromEntity(entity?.stampDutyTransaction),
+                recipientAccount = entity?.recipientAccount?.let {
+                    RequestRecipientAccount.fromEntity(it)
+                },
+                stampDutyTransaction = entity?.stampDutyTransaction?.let {
+                    RequestStampDutyTransaction.fromEntity(it)
+                },
                 totalAmount = entity?.totalAmount,
                 isSharia = capability?.isSharia
             )
@@ -201,14 +205,13 @@
     ) {
         companion object {
             /**
-             * Always returns an instance whose feeConstraint and account are both non-null
-             * objects, even when entity is null, because both child mappers construct objects
-             * unconditionally.
+             * Always returns an instance, even when entity is null. feeConstraint and account are
+             * each mapped only when entity has them and are null otherwise.
              */
             fun fromEntity(entity: StampDutyTransactionEntity?): RequestStampDutyTransaction {
                 return RequestStampDutyTransaction(
-                    feeConstraint = RequestStampDuty.fromEntity(entity?.feeConstraint),
-                    account = RequestAccount.fromEntity(entity?.account)
+                    feeConstraint = entity?.feeConstraint?.let { RequestStampDuty.fromEntity(it) },
+                    account = entity?.account?.let { RequestAccount.fromEntity(it) }
                 )
             }
         }
